Several dead ends on the education profile form give the user no usable explanation. A target score such as 12.5 gets the same message as an empty one. Tapping the batch or enrolment category when there is nothing to offer shows nothing, and so does tapping the province when no provinces are available. A reply without option lists also passes silently. Submit asks for a batch or category even when none can be chosen.

Each case should state its real cause in a short message. A submit blocked by missing choices should also reload them, as tapping those fields already does.

The form already has a habit for telling the user what is wrong: a short Toast in Chinese. The trouble is that some branches borrow a message meant for another situation and others say nothing at all. I want each of those branches to name its actual cause, while valid input goes through exactly as it does now.

The score is the clearest case. Submit first checks that score is neither null nor empty, then calls Integer.parseInt inside a try. The catch block shows 请输入您的目标分数, which asks the user to enter a target score. With the text 12.5 the field is visibly filled, the parse throws NumberFormatException, and the user is told to enter something they have already entered. The same happens with 99999999999, which looks like a whole number but does not fit an int.

I keep the parse and the return and change only the text in the catch block. For 12.5 and for 99999999999 the user then reads 目标分数格式不正确，请输入有效的整数. I word it as a valid integer and not simply an integer, because the second value is an integer and a message denying that would be wrong too. An input of 600 parses to 600 before and after. I leave the accepted range alone, since any rule about sensible scores is a product decision and not an error message.

The batch and category pickers have a quieter problem. When there is nothing to pick, their else branches only call loadStudentOptions. Nothing appears on screen, so the tap looks broken. There are three different causes behind that silence: no province has been chosen, the options have not arrived, or they have arrived and hold nothing for this province. The user can act on the first, wait out the second and do little about the third, so one generic sentence would not serve them well.

Both pickers need the same three-way decision, so I put it in one method, handleMissingOptions, which takes the label of the missing choice. It looks at provinceId first, because without a province no amount of loading helps. Then it looks at options, which is null until a usable response is stored. Only after those two does it say that the province has no entry of the requested kind. The order matters: with provinceId 0 and options null, the useful advice is 请先选择您的省份, not a request to wait.

The method ends by calling loadStudentOptions in all three cases. That preserves what the pickers do today, and it makes the loading message truthful, since a fetch really starts when 正在加载选项，请稍后再试 appears. I considered skipping the fetch when the options are already present, but that would remove the only retry a user has if the stored lists are out of date. The message is chosen before the fetch begins, so it describes the state the user actually tapped in.

Submit has a related flaw. If the batch is missing it says 请选择您的录取批次, and if the category is missing it says 请选择您的招生类型, whether or not there is anything to choose. Take a province with no batches after the options have loaded: the present code asks for a choice that cannot be made. With the new branch the same submit says 该省份暂无可选的录取批次. If batchList has entries and the user simply has not picked one, the old request remains the right one and stays as it is.

Because submit goes through the same method, it now also starts a fetch when the needed list is empty. That is a visible change in behaviour, but a reasonable one: the user is stuck for want of those lists, and fetching them is what tapping the field would do anyway. The alternative was a separate message-only path for submit, but then the text saying that loading is in progress could be false.

In the loader, a response that carries no option list currently ends without a word. I add an else branch there that says 录取批次和招生类型加载失败，请稍后重试. It can also appear when a load runs without a tap behind it, which I accept because the two fields depend on that data. I leave onError alone: the parent observer probably has its own way of reporting failures, and a second Toast on top of it would be noise. Inside that anonymous observer I use EduEditInfoActivity.this as the context, the same qualified form used around options there, so that no inherited member can be picked up by accident.

The province picker has a comment stating that nothing is shown when there are no province names, and the code does just that. I add the missing else with 暂时无法获取省份列表，请稍后重试 and correct the comment, which would otherwise become false. Asking the user to try again is fair advice, because the picker tries to load the provinces again while it has none; the names are checked only after that step.

Nothing changes for whoever opens the screen. EduUserActivity starts it with a plain Intent naming the class, and that keeps working. The new method is public and final like its neighbours, and it needs no new import because Toast is already used throughout the form.

A test should pin the message to the cause. For the score, an empty field, 12.5 and 99999999999 should give the old text once and the new text twice, and none should send an update. For the batch it should cover provinceId 0, a chosen province with options null, and a chosen province with options present but an empty batchList, each from the picker and checked for one started fetch. The last two are worth repeating through submit with every earlier field filled, along with a non-empty batchList and no chosen batch, which must still give 请选择您的录取批次. The category deserves the same set, because its label is passed separately.

@@ -254,11 +254,12 @@
                                     int scoreValue;
                                     try {
                                         // Text that is not a plain decimal int, such as "12.5" or
-                                        // "99999999999", shows the same message as an empty score
-                                        // and stops the submit.
+                                        // "99999999999", stops the submit. It has its own message,
+                                        // because asking for a score that is already typed in
+                                        // would not tell the user what to correct.
                                         scoreValue = Integer.parseInt(score);
                                     } catch (NumberFormatException e) {
-                                        Toast.makeText(activity, "请输入您的目标分数", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(activity, "目标分数格式不正确，请输入有效的整数", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     if (localBatchCategory != null && !localBatchCategory.equals("")) {
@@ -289,9 +290,16 @@
                                             // The observer is handed to the base activity through
                                             // addDisposable.
                                             addDisposable(observer);
+                                        } else if (studentTypeList == null || studentTypeList.size() < 1) {
+                                            // Asking for a choice is no help when there is
+                                            // nothing to choose from, so the cause is shown.
+                                            handleMissingOptions("招生类型");
                                         } else {
                                             Toast.makeText(activity, "请选择您的招生类型", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else if (batchList == null || batchList.size() < 1) {
+                                        // Same rule as for the enrolment category above.
+                                        handleMissingOptions("录取批次");
                                     } else {
                                         Toast.makeText(activity, "请选择您的录取批次", Toast.LENGTH_SHORT).show();
                                     }
@@ -373,6 +381,10 @@
                             }
                         }
                     }
+                } else {
+                    // The request itself succeeded, so onError does not run and the user has to
+                    // be told here that the choices are missing.
+                    Toast.makeText(EduEditInfoActivity.this, "录取批次和招生类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -436,7 +448,8 @@
                 }
             }
         }
-        // Nothing is shown when no province names are available.
+        // The picker opens only when province names are available. Otherwise a message tells the
+        // user to try again.
         if (provinceNames != null && provinceNames.size() > 0) {
             OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -490,6 +503,9 @@
             OptionsPickerView pv = pvOptions.build();
             pv.setPicker(provinceNames);
             pv.show();
+        } else {
+            // provinceList is still empty at this point, so the next tap tries to load it again.
+            Toast.makeText(activity, "暂时无法获取省份列表，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -542,8 +558,28 @@
             pv.setPicker(batchList);
             pv.show();
         } else {
-            loadStudentOptions();
-        }
+            handleMissingOptions("录取批次");
+        }
+    }
+
+    /**
+     * Tells the user why a batch or enrolment category cannot be chosen, then fetches the options
+     * again. label names the missing choice and is used only in the message.
+     */
+    public final void handleMissingOptions(String label) {
+        if (provinceId <= 0) {
+            // Both lists depend on the province, so this comes first: loading alone would not
+            // fill them.
+            Toast.makeText(activity, "请先选择您的省份", Toast.LENGTH_SHORT).show();
+        } else if (options == null) {
+            // No usable response has arrived yet; the fetch below makes this message true even if
+            // an earlier one failed.
+            Toast.makeText(activity, "正在加载选项，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The options are loaded and hold nothing of this kind for the chosen province.
+            Toast.makeText(activity, "该省份暂无可选的" + label, Toast.LENGTH_SHORT).show();
+        }
+        loadStudentOptions();
     }
 
 
@@ -566,7 +602,7 @@
             pv.setPicker(studentTypeList);
             pv.show();
         } else {
-            loadStudentOptions();
+            handleMissingOptions("招生类型");
         }
 
     }
